The generic action handling repeats itself. The sender's type is tested and cast separately in the "check" and "getScore" branches, and the parser result looks up the "number" entry twice. Each value should be read once, with no change in behaviour.

In executeGenAction, the "check" and "getScore" branches each test `sender instanceof LEQuizz` and then cast the sender again to pass it to the widget. It is the same fact, worked out twice. In executeGenericParserResult, the condition calls `result.get(0).get("number")` to test for null, and the body makes the same call again to store the value. Nothing is wrong with the results. The code just says the same thing twice, and a future change to the lookup or the cast would have to be made in both spots.

For the sender, I work out the LEQuizz once, right after the action name is read: the cast sender when it is an LEQuizz, and null otherwise. Both branches then test that local against null and pass it on. I prefer this to nesting the two branches under one instanceof test. Nesting would split "check" into two paths, because checkAnswer must run whatever the sender is. For the parser result, I split the condition. The action name and the empty-result test stay in the outer if. The first row's "number" is read once into a local, and only a non-null value is stored and followed by `_elementQuiz.executeGenAction()`. The ordering comment keeps its meaning: the id is stored before the widget is called.

Behaviour must not change. A null sender fails instanceof, so the local is null and neither result is sent, just as today. "check" still calls checkAnswer before the sender test. Other action names, an empty result or a missing "number" still leave `_elementQuizId` untouched and do not call the widget. The existing comments stay true, so none needs rewording. I only add one line on the new local.

A test should pin a few cases. A "check" action sent from an LEQuizz calls checkAnswer and then sendCheckResult with that quiz. The same action from a plain View calls only checkAnswer. For "getScore" from a plain View, nothing is sent, now and after the change. For a parser result whose first row is {"number": "3"} on element "q1", createElementIdentifier gives "q1-3", now and after. A first row without "number" still leaves it "q1-".

@@ -211,6 +211,8 @@
 			return;
 		}
 		String name = genericAction.getActionName();
+		// Null unless the sender is an LEQuizz; check and getScore send their results only to it.
+		LEQuizz quizz = sender instanceof LEQuizz ? (LEQuizz) sender : null;
 		if ("elementQuizIdentifier".equals(name)) {
 			// This element is registered as the parser's executor, and the parsed rows are read in
 			// executeGenericParserResult.
@@ -221,12 +223,12 @@
 			_elementQuiz.checkAnswer();
 			// The answer is always checked, but the result goes back only when the sender is an
 			// LEQuizz.
-			if (sender instanceof LEQuizz) {
-				_elementQuiz.sendCheckResult((LEQuizz) sender);
+			if (quizz != null) {
+				_elementQuiz.sendCheckResult(quizz);
 			}
 		} else if ("getScore".equals(name)) {
-			if (sender instanceof LEQuizz) {
-				_elementQuiz.sendScoreToSubmit((LEQuizz) sender);
+			if (quizz != null) {
+				_elementQuiz.sendScoreToSubmit(quizz);
 			}
 		} else if ("save".equals(name)) {
 			// The flag is raised before saveState runs, so it is already set while the state is
@@ -253,11 +255,13 @@
 	public void executeGenericParserResult(AveGenAction action, List<Map<String, String>> result) {
 		// Only the first row is read. Other action names, an empty result or a missing "number"
 		// leave the id unchanged.
-		if ("elementQuizIdentifier".equals(action.getActionName()) && !result.isEmpty()
-				&& result.get(0).get("number") != null) {
-			_elementQuizId = result.get(0).get("number");
-			// Called after the id is stored, so the widget sees the new value.
-			_elementQuiz.executeGenAction();
+		if ("elementQuizIdentifier".equals(action.getActionName()) && !result.isEmpty()) {
+			String number = result.get(0).get("number");
+			if (number != null) {
+				_elementQuizId = number;
+				// Called after the id is stored, so the widget sees the new value.
+				_elementQuiz.executeGenAction();
+			}
 		}
 	}
 }
